The webtshrink command gives up at the first server whose shrink fails. Every server after it is silently skipped, so one unhealthy container can leave the rest of the pools unshrunk. The failure row also says nothing about why the call failed.

The command should try every WebT MBean it finds, even when earlier ones fail. Each failure row should end with the underlying cause after " : ". The table should finish with one summary row giving how many shrinks succeeded and how many failed, and which servers failed. A failure to look up the MBeans should get its own row.

Today webtShrinkAll wraps the whole job in one try block. That covers the MBean lookup, the loop over resourceMBean and the final "no available webt" check. The catch for Throwable sits outside the loop. So the first exception from any webtShrink call jumps straight out of the loop. It writes one "fail to webtShrink <name> <cpname>" row and returns. The counter j lives outside the try only so the catch can tell which server was being handled. The javadoc states this outright: later servers are not tried. For a command whose job is to shrink pools across a cluster, that is the wrong default. One broken container hides the state of every container after it, and the operator has to work out which servers never got the call.

The failure row has a second gap. It shows the server name and the pool name, but the Throwable is thrown away. The operator cannot tell a missing pool from an unreachable server or a timeout without going to the server logs.

I want each MBean call in its own try/catch inside the loop. A failure then produces a row for that server, and the loop moves on. I also want two counts: successes as an int, and the labels of failed servers as a list. List and ArrayList are already imported. After the loop, one summary row reads "webtShrink result : N succeeded, M failed", followed by the failed labels when there are any. An operator scanning a long table sees the outcome at the end without counting rows.

The lookup through getWebtResource needs its own handling. If it throws, there is no list to loop over. The current code then writes a "fail to webtShrink" row naming serverNames[0], or index 0 when serverNames is empty. That blames a particular server for what is really a lookup failure. I catch Throwable around the lookup alone, add a "webtShrink fail : cannot get webt resource" row with the cause, and return. An empty list still produces exactly the existing "webtShrink fail : no available webt." row, and then no summary row. I treat a null list the same way, since there is nothing to shrink. Before, a null list surfaced through the blanket catch as a misleading failure row.

Naming servers needs care. The rows use serverNames[j] as though the MBean list matches the name array position by position. That probably holds when getWebtResource returns one MBean per name. If it returns more MBeans than names, the current code throws ArrayIndexOutOfBoundsException while building the "Server Name:" row. That throw lands in the catch, which has a branch that prints the index j instead. So the old code already had a fallback label: the name when the index is in range, otherwise the bare index. I move that rule into a small private helper and use it for the header, success and failure rows alike. The extra MBean is still called and is labelled by its index, instead of aborting the run. The index-only form matches the old else branch, so the label text for such an entry does not change.

For the cause I add a second private helper. It walks getCause down to the innermost throwable, stopping if a throwable names itself as its cause. It returns the simple class name and the message, or the full class name when there is no message. I walk to the root because MBean proxy calls usually wrap the real server-side exception. The outer wrapper's message is often empty or just repeats the class name. I considered printing t.toString() on the outer throwable. It is shorter, but it would mostly show wrapper types and hide the useful part.

The "fail to webtShrink" prefix, the name and the cpname stay first in each failure row, exactly as before. The reason follows after " : ". Anything that looks for those rows by prefix keeps working. A null cpname still prints as "null", as the current concatenation does. The header row "(j + 1) Server Name:..." and the success row keep their exact text. The only text change in run is none at all: the option handling that picks servers and pool name is untouched. I also correct the class comment and the method javadoc. Both describe the stop-at-first-failure behaviour, which will no longer be true.

Take serverNames {"s1", "s2", "s3"} and cpname "pool", where the second MBean throws a RuntimeException with message "busy". Today the table reads "1 Server Name:s1", "webtShrink s1 successfully", "2 Server Name:s2", "fail to webtShrink s2 pool", and nothing else. s3 is never called. After the change the same first three rows appear. The fourth becomes "fail to webtShrink s2 pool : RuntimeException: busy". Then come "3 Server Name:s3", "webtShrink s3 successfully" and the summary "webtShrink result : 2 succeeded, 1 failed [s2]".

A second case: serverNames holds only "s1" but two MBeans come back, and both succeed. Today the second pass fails on serverNames[1] before calling anything, which produces "fail to webtShrink 1 null" when no pool name was given. After the change the rows are "2 Server Name:1" and "webtShrink 1 successfully". The second MBean really is shrunk, and the summary reports 2 succeeded and 0 failed with no list after it.

A test should stub getWebtResource with MBeans that throw at chosen positions. It should check that every MBean receives webtShrink exactly once, whatever fails. It should check that each failure row begins with the old prefix and ends with the root cause message. It should check that the summary counts and the failed list match. The empty-list and lookup-failure cases need checks too: exactly one row each, and no summary row. A wrapped exception, such as a RuntimeException whose cause is an IllegalStateException with message "gone", should yield "IllegalStateException: gone" in the row.

@@ -1,7 +1,8 @@
 /*
  * Console command that asks WebT admin MBeans to shrink their pools and records progress and
  * failures as rows of a one-column "WebT" table. run chooses the servers and pool name, and
- * webtShrinkAll calls the matching MBeans in order.
+ * webtShrinkAll calls every matching MBean in order, carrying on past failures, and ends the
+ * table with a summary row.
  */
 package fentatia.util.console.command;
 
@@ -67,29 +68,66 @@
     }
 
     /**
-     * The first Throwable ends the loop, so later servers are not tried, and adds one failure row
-     * for index j. For example, a failure on the second MBean names serverNames[1]. If j has
-     * passed the end of serverNames, the row shows the index instead. With no MBeans at all, a
-     * single "no available webt" row is added.
+     * Every MBean is tried in order. A Throwable from one MBean adds a failure row for it, ending
+     * with the root cause, and the loop goes on with the next. For example, a failure on the
+     * second MBean names serverNames[1]. If the index has passed the end of serverNames, the rows
+     * show the index instead. A final row counts successes and failures and lists failed servers.
+     * With no MBeans at all, a single "no available webt" row is added, and a failed lookup adds a
+     * single "cannot get webt resource" row.
      */
     private void webtShrinkAll(String[] serverNames, String cpname, TabularData table) {
-        int j = 0;
+        ArrayList<WebtAdminMBean> resourceMBean;
         try {
-            ArrayList<WebtAdminMBean> resourceMBean = getWebtResource(serverNames);
-            for (j = 0; j < resourceMBean.size(); j++) {
-                table.addRow(new Object[]{(j + 1) + " Server Name:" + serverNames[j]});
+            resourceMBean = getWebtResource(serverNames);
+        } catch (Throwable t) {
+            table.addRow(new Object[]{"webtShrink fail : cannot get webt resource : " + failureReason(t)});
+            return;
+        }
+        if (resourceMBean == null || resourceMBean.size() == 0) {
+            table.addRow(new Object[]{"webtShrink fail : no available webt."});
+            return;
+        }
+        int succeeded = 0;
+        List<String> failed = new ArrayList<String>();
+        for (int j = 0; j < resourceMBean.size(); j++) {
+            String label = serverLabel(serverNames, j);
+            table.addRow(new Object[]{(j + 1) + " Server Name:" + label});
+            try {
                 resourceMBean.get(j).webtShrink(cpname);
-                table.addRow(new Object[]{"webtShrink " + serverNames[j] + " successfully"});
-            }
-            if (resourceMBean.size() == 0) {
-                table.addRow(new Object[]{"webtShrink fail : no available webt."});
-            }
-        } catch (Throwable t) {
-            if (j < serverNames.length) {
-                table.addRow(new Object[]{"fail to webtShrink " + serverNames[j] + " " + cpname});
-            } else {
-                table.addRow(new Object[]{"fail to webtShrink " + j + " " + cpname});
+                table.addRow(new Object[]{"webtShrink " + label + " successfully"});
+                succeeded++;
+            } catch (Throwable t) {
+                table.addRow(new Object[]{"fail to webtShrink " + label + " " + cpname + " : " + failureReason(t)});
+                failed.add(label);
             }
         }
+        table.addRow(new Object[]{"webtShrink result : " + succeeded + " succeeded, " + failed.size() + " failed"
+                + (failed.isEmpty() ? "" : " " + failed)});
+    }
+
+    /**
+     * The server name at the given index, or the index itself when serverNames is shorter than
+     * the list of MBeans.
+     */
+    private String serverLabel(String[] serverNames, int index) {
+        if (index < serverNames.length) {
+            return serverNames[index];
+        }
+        return String.valueOf(index);
+    }
+
+    /**
+     * Describes the innermost cause of t, since MBean calls usually wrap the server-side error.
+     */
+    private String failureReason(Throwable t) {
+        Throwable cause = t;
+        while (cause.getCause() != null && cause.getCause() != cause) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        if (message == null) {
+            return cause.getClass().getName();
+        }
+        return cause.getClass().getSimpleName() + ": " + message;
     }
 }
